The seven extras that the payment code screen receives are identified by string keys written out twice: once where newIntent packs them and once where onCreate reads them. Only a header comment asks people to keep the two in step, and a slip in one key would still compile, then show a zero amount, hide a section or close the screen. Each key should be spelled in a single place that both sides rely on. The key strings themselves, the value types, newIntent's signature and everything the screen shows must stay as they are.

The screen has a small private contract: newIntent writes seven extras, and onCreate reads the same seven back. At present each key is a full string literal on both sides, so there are fourteen literals for seven keys. The header comment says that the keys and value types must stay in step, but the compiler cannot check that two separate literals agree. That makes the duplication a real weakness and not just a matter of looks.

What makes it awkward is how quietly a mismatch would fail. bundle.getLong returns 0 for a key that is absent, and getDouble returns 0.0, so a misspelled price or total would arrive as a plausible number. bundle.get returns null, and the casts on the payment type, the payment code and the gift cards are nullable, while the promo uses a safe cast. For the payment type or the payment code, that null reaches the check right after the reads. For the gift cards or the promo, it looks exactly like a caller that passed none.

Two examples show the difference. Suppose newIntent gets a price of 50000 and a totalPayment of 45000. Today both values come back intact, because the literals happen to match. If someone later changed the key ending in totalpayment to end in totalPayment on the writing side only, onCreate would read 0 for the total while the price still came back as 50000. With the new lines both sides name EXTRA_TOTAL_PAYMENT, so changing its value moves the writer and the reader together and 45000 still arrives. Misspelling the constant's name on one side stops the build.

I put the seven keys in the companion object as private const val declarations, next to newIntent. The activity can use the private members of its own companion, so onCreate can name them directly, and nothing new becomes visible outside the class. I considered wrapping all the values in one serializable holder, which would tie the types together as well. That would change what is stored in the intent, though, and it is a much larger step than the duplicated keys call for. Pairing each key with a typed reader would likewise add machinery for seven values that are read once.

The string values have to stay exactly as they are, including the less obvious one ending in seltabex, which carries the gift card list. I name that constant EXTRA_GIFT_CARDS so that its purpose is clear where it is used, but I leave its value alone. Some other code could in principle read or build these extras by their literal keys. I consider that unlikely, since newIntent exists for this purpose, but keeping the strings means the question does not have to be settled first.

ConfirmationLanmeRixVaPaymentActivity opens this screen through newIntent. The parameters, their order and the returned Intent are unchanged, so that call compiles as before and gets an intent with the same extras. On the reading side, the getters and casts also stay as they are: getLong for the two amounts, getDouble for the gift card value, and the safe cast only on the promo. A missing key therefore still gives the same null or zero as it does now.

The header comment needs mending, because it would otherwise still tell the reader to keep the keys in step by hand. The value types are a different matter: constants do not link putExtra with a Long to getLong, so that half of the warning remains true and stays. The comment on newIntent, which says that each extra is stored under the key onCreate reads, is still correct.

A test should build an intent through newIntent with distinct values, such as 50000 for the price and 45000 for the total, and check each extra under its literal string instead of through the constants. That pins the stored keys, and it would also catch two constants accidentally sharing one value. A second case with null gift cards and a null promo should confirm that both read back as null. Since this involves Intent and Bundle, it probably has to run on a device or under Robolectric.

@@ -2,9 +2,10 @@
  * Shows a payment code screen built from the extras that newIntent packs: the payment type,
  * payment code, price, total, gift cards, gift card value and promo. onCreate reads them back
  * under the same string keys and fills a price breakdown, the payment code, instructions, an icon
- * and an expiry countdown, and it wires the copy and continue buttons. The keys and value types in
- * newIntent and onCreate must stay in step. The screen closes at once if the extras, the payment
- * type or the payment code are missing.
+ * and an expiry countdown, and it wires the copy and continue buttons. Both sides take the keys
+ * from the EXTRA_ constants in the companion object; the value types in newIntent and onCreate
+ * must still stay in step. The screen closes at once if the extras, the payment type or the
+ * payment code are missing.
  */
 package com.telvilor.main.lanmerix.activities
 
@@ -95,13 +96,13 @@
         }
         // The nullable casts here let a missing key become null, which the check below catches;
         // the safe cast on the promo also turns a value of the wrong type into null.
-        val paymentType = bundle.get("LanmeRixPaymentCodeActivity.payment") as PaymentType?
-        val paymentCode = bundle.get("LanmeRixPaymentCodeActivity.paymentcode") as PaymentCode?
-        val price = bundle.getLong("LanmeRixPaymentCodeActivity.price")
-        val totalPayment = bundle.getLong("LanmeRixPaymentCodeActivity.totalpayment")
-        ezeeGifts = bundle.get("LanmeRixPaymentCodeActivity.seltabex") as ArrayList<GiftCardItem>?
-        giftCardCartValue = bundle.getDouble("LanmeRixPaymentCodeActivity.giftcardcartvalue")
-        promo = bundle.get("LanmeRixPaymentCodeActivity.promo") as? PromoResponse
+        val paymentType = bundle.get(EXTRA_PAYMENT_TYPE) as PaymentType?
+        val paymentCode = bundle.get(EXTRA_PAYMENT_CODE) as PaymentCode?
+        val price = bundle.getLong(EXTRA_PRICE)
+        val totalPayment = bundle.getLong(EXTRA_TOTAL_PAYMENT)
+        ezeeGifts = bundle.get(EXTRA_GIFT_CARDS) as ArrayList<GiftCardItem>?
+        giftCardCartValue = bundle.getDouble(EXTRA_GIFT_CARD_VALUE)
+        promo = bundle.get(EXTRA_PROMO) as? PromoResponse
         // Everything below dereferences paymentType and paymentCode, so both are required before
         // any view is filled.
         if (paymentType == null || paymentCode == null) {
@@ -252,6 +253,18 @@
 
     companion object {
         /**
+         * Keys of the extras, shared by newIntent, which writes them, and onCreate, which reads
+         * them.
+         */
+        private const val EXTRA_PAYMENT_TYPE = "LanmeRixPaymentCodeActivity.payment"
+        private const val EXTRA_PAYMENT_CODE = "LanmeRixPaymentCodeActivity.paymentcode"
+        private const val EXTRA_PRICE = "LanmeRixPaymentCodeActivity.price"
+        private const val EXTRA_TOTAL_PAYMENT = "LanmeRixPaymentCodeActivity.totalpayment"
+        private const val EXTRA_GIFT_CARDS = "LanmeRixPaymentCodeActivity.seltabex"
+        private const val EXTRA_GIFT_CARD_VALUE = "LanmeRixPaymentCodeActivity.giftcardcartvalue"
+        private const val EXTRA_PROMO = "LanmeRixPaymentCodeActivity.promo"
+
+        /**
          * Each extra is stored under the key that onCreate reads. paymentType may be null here,
          * but onCreate then shows "Data NULL" and closes.
          */
@@ -267,31 +280,31 @@
         ): Intent {
             val intent = Intent(context, LanmeRixPaymentCodeActivity::class.java)
             intent.putExtra(
-                "LanmeRixPaymentCodeActivity.payment",
+                EXTRA_PAYMENT_TYPE,
                 paymentType
             )
             intent.putExtra(
-                "LanmeRixPaymentCodeActivity.paymentcode",
+                EXTRA_PAYMENT_CODE,
                 paymentCode
             )
             intent.putExtra(
-                "LanmeRixPaymentCodeActivity.price",
+                EXTRA_PRICE,
                 price
             )
             intent.putExtra(
-                "LanmeRixPaymentCodeActivity.seltabex",
+                EXTRA_GIFT_CARDS,
                 ezeeGifts
             )
             intent.putExtra(
-                "LanmeRixPaymentCodeActivity.giftcardcartvalue",
+                EXTRA_GIFT_CARD_VALUE,
                 giftCardCartValue
             )
             intent.putExtra(
-                "LanmeRixPaymentCodeActivity.promo",
+                EXTRA_PROMO,
                 promo
             )
             intent.putExtra(
-                "LanmeRixPaymentCodeActivity.totalpayment",
+                EXTRA_TOTAL_PAYMENT,
                 totalPayment
             )
             return intent
